The home screen always opens on the Smart tab. Whatever tab the user was on is lost when the activity is recreated, because nothing is saved, and it is also lost when the app is started again. Other screens have no way to open the home screen on a particular tab. Apart from gotoMap, the highlighted bottom button is only updated when a button is tapped, so it can drift from the tab actually shown.

The home screen should do four things:
- come back to the tab that was last shown;
- let a launching intent choose between Smart and Map;
- keep the button highlight in step with the visible tab;
- keep Smart as the first-run default.

Today onCreate adds the Smart and Map tabs, calls setCurrentTab(1), and then calls onClickMenu(btnSmart). That call resets the three buttons, highlights Smart and switches to tab 0. The result is that every start, including a recreation after the system drops the activity, lands on Smart. onSaveInstanceState is overridden with an empty body, so nothing of the current tab survives a recreation. Nothing is written anywhere else either, so a fresh launch cannot remember the last tab. The launching intent is never read, so callers cannot ask for the map page up front. The only entry point they have is gotoMap through the static instance, and BaseActivity uses exactly that.

The second weakness is where the highlight comes from. onClickMenu does two jobs at once: it paints the tapped button and it switches the tab. The highlight therefore follows taps, not the TabHost. Any tab change that does not go through onClickMenu leaves the wrong button lit. onClickMenu also casts whatever view it gets to Button. For a view id outside the three cases it would pass a resId of 0 to getDrawable.

I want one place that decides which tab is shown and lights the matching button. The three sources of a starting tab should feed into it in a clear order. I considered only storing the tab in onSaveInstanceState, but that still forgets the tab once the app is closed and reopened. I also considered relying only on preferences, but then a recreated activity would ignore what was on screen a moment ago if preferences were stale. I will use both, together with an intent extra for callers.

The order matters. When savedInstanceState is present, the activity is being recreated, and the saved index wins. Only on a fresh start do I look at the intent, so a tab requested by the intent that started the activity cannot override a tab the user picked afterwards just because getIntent still carries the extra. When the intent has no usable extra, the tab last written to preferences is used. When nothing is stored, TAB_SMART is the fallback, which keeps today's first-run behaviour exactly.

Every number from outside goes through validTab. It accepts only TAB_SMART (0) and TAB_MAP (1) and otherwise returns the fallback it is given. A stray extra or a corrupted preference therefore never reaches setCurrentTab. That matters because TabHost quietly ignores out-of-range indices, and the buttons and tab would then disagree.

For selection, selectTab calls setCurrentTab and then highlightTab. The explicit highlight is needed because TabHost does not report a change when the requested tab is already current. Without it, a start that resolves to the tab the host is already on would leave every button in its normal state. To catch tab changes from anywhere else, I also register a TabHost.OnTabChangeListener that calls highlightTab with the host's current index. A change made by selectTab then highlights twice, which is harmless, since resetMenu runs first each time.

I keep the preliminary setCurrentTab on the map tab in onCreate and give it an honest comment. Showing that tab once probably brings MapActivity up during onCreate. Other code may depend on the map page existing early: gotoMap is called from BaseActivity, and a test helper looks up tab pages through the home activity. Dropping that call would change startup for reasons unrelated to this feature. The listener is registered after this preload, so the only highlight applied during startup is the one for the resolved tab.

onClickMenu becomes a simple dispatcher. Smart selects TAB_SMART and Map selects TAB_MAP. The person button has no tab, and today it only lights itself while the content stays where it was. I preserve exactly that: reset, then highlight the person icon on the navigate_selected_repeat_bg background, with no tab change. The next tab change or tap on Smart or Map repaints correctly, because highlightTab always resets first. A view id outside the three buttons now simply does nothing, instead of asking for drawable 0.

gotoMap becomes selectTab(TAB_MAP). Callers see the same effect as tapping the map button, and its comment still holds. BaseActivity's HomeActivity.getInstance().gotoMap() keeps compiling and behaving the same way.

For persistence, onSaveInstanceState keeps its decision not to call the superclass, so child activity state is still not saved. It now puts only the current tab index under a private key. onPause, after the existing StatService.onPause call, writes the current tab to a private preference file. I use commit, which needs nothing beyond the oldest APIs TabActivity supports. mTabHost is always set by then because onCreate has run. The new import is android.content.SharedPreferences.

For callers, I add onNewIntent so that an already running home screen reacts to a new intent carrying the extra, for example one started with single-top flags. It calls setIntent so getIntent stays current. It only changes the tab when the extra is present, and otherwise keeps the current tab as the fallback. The extra key and the two tab constants are public because callers have to write them into the intent. The string value is a plain "home_tab". It has never been stored anywhere before, so no saved data depends on it.

Two examples. First, the user is on Map and the activity is recreated. Today outState stays empty and onCreate ends on Smart with Smart highlighted. With the new lines, outState carries 1, savedInstanceState.getInt returns 1, validTab keeps it, and Map is shown with map_press_icon. Second, a fresh start with an intent extra of 5 and a stored last tab of 1. Today the result is Smart. With the new lines, readLastTab gives 1, readRequestedTab sees the extra, validTab rejects 5 and returns the fallback 1, so Map is shown. A fresh start with nothing stored and no extra still gives 0, which is Smart.

Other comments have to follow. The class header says onClickMenu must run after the tabs exist and that all three buttons pick the tab. That becomes a description of selectTab, the restore order, and the person button that only highlights. The resetMenu javadoc refers to onClickMenu leaving only the pressed button selected, and now it is the highlighted button. The onClickMenu javadoc about casting to Button and drawing the pressed icon no longer applies. The comment in onCreate about tab 1 being overridden by onClickMenu goes away with the lines it described.

A test should pin down several things:
- A first start with empty preferences and no extra shows tab 0 and highlights Smart.
- Recreating the activity while on Map comes back to Map.
- A stored last tab of 1 is honoured on a fresh start.
- An extra of 1 beats a stored 0, while an invalid extra falls back to the stored value.
- Tapping the person button leaves getCurrentTab unchanged.
- gotoMap still ends on tab 1.

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen as a tab host with two tabs, one for SmartActivity and one for MapActivity,
- * under a custom bottom bar of three buttons that pick the tab and show which button is selected.
- * onCreate must build the buttons before the tabs exist, and must add the tabs before onClickMenu
- * runs, because onClickMenu uses both. The options menu starts an update check, sharing, the about
+ * under a custom bottom bar of three buttons. The Smart and Map buttons pick the tab; the person
+ * button has no tab and is only highlighted. selectTab is the one place that shows a tab and lights
+ * its button, and a tab change listener keeps the buttons in step with any other tab change.
+ * onCreate must build the buttons and add the tabs before selectTab runs, because it uses both.
+ * The starting tab is, in order: the tab saved when the activity was recreated, the tab asked for
+ * through EXTRA_TAB on a fresh start, the tab last shown, and Smart. The options menu starts an update check, sharing, the about
  * page or exit. Pressing back twice within two seconds exits the app. The static instance lets
  * other code reach this activity, for example to call gotoMap.
  */
@@ -10,6 +13,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,19 @@
 public class HomeActivity extends TabActivity {
 
 	/**
+	 * Intent extra naming the tab to show when the home screen is started or given a new intent,
+	 * either {@link #TAB_SMART} or {@link #TAB_MAP}. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+
+	public static final int TAB_SMART = 0;
+	public static final int TAB_MAP = 1;
+
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String PREFS_NAME = "home_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
 	 * Set to the newest HomeActivity in onCreate and never cleared here, so getInstance returns
 	 * null until the first onCreate.
 	 */
@@ -73,13 +90,34 @@
 				.setContent(new Intent(this, MapActivity.class));
 		mTabHost.addTab(spec2);
 
-		// 设置默认显示的标签页为第二个
-		mTabHost.setCurrentTab(1);
-
-		// The tab index set just above is overridden here: onClickMenu moves to tab 0, so Smart
-		// ends up shown and highlighted.
-		onClickMenu(btnSmart);
-
+		// Showing the map tab once brings MapActivity up during onCreate, whichever tab ends up
+		// shown below.
+		mTabHost.setCurrentTab(TAB_MAP);
+
+		// Keep the bottom buttons in step with the tab host however the tab is changed.
+		mTabHost.setOnTabChangedListener(tabChangeListener);
+
+		// A recreated activity returns to the tab it showed; a fresh start honours the intent,
+		// then the tab last shown, then Smart.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SMART), TAB_SMART);
+		} else {
+			tab = readRequestedTab(getIntent(), readLastTab());
+		}
+		selectTab(tab);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an intent that asks for a tab moves away from the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent, mTabHost.getCurrentTab()));
+		}
 	}
 
 	@Override
@@ -149,6 +187,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不调用父类，不保存界面状态
+		// Only the current tab index is kept, so a recreated home screen shows the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -164,6 +204,35 @@
 		super.onPause();
 
 		StatService.onPause(this);
+		saveLastTab();
+	}
+
+	/**
+	 * Returns the tab stored by the last onPause, or Smart when nothing valid is stored.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return validTab(prefs.getInt(PREF_LAST_TAB, TAB_SMART), TAB_SMART);
+	}
+
+	private void saveLastTab() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, mTabHost.getCurrentTab()).commit();
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent has no such
+	 * extra or names no known tab.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	private static int validTab(int tab, int fallback) {
+		return (tab == TAB_SMART || tab == TAB_MAP) ? tab : fallback;
 	}
 
 	/**
@@ -202,8 +271,8 @@
 	}
 
 	/**
-	 * Returns all three buttons to the normal background and icon, so that after onClickMenu only
-	 * the pressed one looks selected.
+	 * Returns all three buttons to the normal background and icon, so that only the button
+	 * highlighted next looks selected.
 	 */
 	private void resetMenu() {
 		btnSmart.setBackgroundResource(R.drawable.navigate_repeat_bg);
@@ -216,33 +285,64 @@
 	}
 
 	/**
-	 * v must be one of the bottom buttons, since it is cast to Button. Smart selects tab 0 and Map
-	 * selects tab 1, and the pressed icon is then drawn on top of the button.
+	 * Smart selects TAB_SMART and Map selects TAB_MAP. The person button has no tab of its own, so
+	 * it is only highlighted and the shown tab stays. Any other view is ignored.
 	 */
 	private void onClickMenu(View v) {
-		resetMenu();
-		Button menu = (Button) v;
-		menu.setBackgroundResource(R.drawable.navigate_selected_repeat_bg);
-		int resId = 0;
-
 		switch (v.getId()) {
 			case R.id.btn_smart:
-				mTabHost.setCurrentTab(0);
-				resId = R.drawable.smart_press_icon;
+				selectTab(TAB_SMART);
 				break;
 			case R.id.btn_map:
-				mTabHost.setCurrentTab(1);
-				resId = R.drawable.map_press_icon;
+				selectTab(TAB_MAP);
 				break;
 			case R.id.btn_person:
-				resId = R.drawable.person_press_icon;
-				break;
-
-		}
-
+				resetMenu();
+				highlight(btnPerson, R.drawable.person_press_icon);
+				break;
+
+		}
+
+	}
+
+	/**
+	 * Shows the given tab and lights its button. The highlight is applied here as well because
+	 * setCurrentTab reports no change when the tab is already current.
+	 */
+	private void selectTab(int tab) {
+		mTabHost.setCurrentTab(tab);
+		highlightTab(tab);
+	}
+
+	/**
+	 * Lights the button that belongs to the given tab and returns the others to normal.
+	 */
+	private void highlightTab(int tab) {
+		resetMenu();
+		if (tab == TAB_MAP) {
+			highlight(btnMap, R.drawable.map_press_icon);
+		} else {
+			highlight(btnSmart, R.drawable.smart_press_icon);
+		}
+	}
+
+	private void highlight(Button menu, int resId) {
+		menu.setBackgroundResource(R.drawable.navigate_selected_repeat_bg);
 		setDrawTop(menu, resId);
-
-	}
+	}
+
+	/**
+	 * Follows every tab change, including ones not started by the bottom buttons, and moves the
+	 * highlight to the matching button.
+	 */
+	private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			highlightTab(mTabHost.getCurrentTab());
+		}
+
+	};
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -267,7 +367,7 @@
 	 * getInstance.
 	 */
 	public void gotoMap() {
-		onClickMenu(btnMap);
+		selectTab(TAB_MAP);
 	}
 
 	public void test(View view) {
